Ellipse.distance does not measure the true distance to the fitted outline. It checks 360 points spaced one degree apart and returns the distance to the nearest of them. The gaps between those points grow with the ellipse, so on a large ellipse a point lying exactly on the outline can appear several pixels away, and that error skews which primitive counts as nearest. The distance should be exact up to rounding for any size and shape, including ellipses collapsed to a line or a single point. Callers should also be able to get that nearest outline point itself. The extent threshold should keep working exactly as it does now.

Today distance first applies the extent check. If minimalEllipseExtent is greater than the absolute extent, it returns positive infinity. Otherwise it walks an angle from 0 up to 2π in steps of π/180, builds a Point at (centre.x + a·cos, centre.y + b·sin) with time 0 for each step, and keeps the smallest p.distance to those points. The comment next to the loop already says the weak part: the result is the distance to the nearest sample, and the gap between samples widens as a and b grow.

The size of that error is easy to work out. Take a circle with a = b = 1000 and a point exactly on it, 0.5° from the x axis. Relative to the centre that is about (999.96, 8.73). The nearest samples are at 0° and 1°, and both lie on a chord of length 2·1000·sin(0.25°) ≈ 8.73 from the point. The current code therefore reports about 8.73 for a point with true distance 0. For a smaller ellipse the error shrinks but does not vanish. With a = 10 and b = 5, take a point at offset (3, 0) from the centre. The true nearest outline point is at parameter angle arccos(0.4) ≈ 66.42°. The best sample is at 66°, which gives about 4.6908, while the exact answer is √22 ≈ 4.6904. Since primitives compete on this value, errors that scale with size are a real distortion.

I want an exact nearest-point computation for an axis-aligned ellipse. I will expose it as a public method, getNearestOutlinePoint, and distance will become the extent check followed by p.distance to that point. I keep p.distance because the old code already used it to compare a point with a built Point, so whatever metric it applies, probably plain Euclidean, stays the same. The returned point has time 0, matching the samples it replaces.

For the algorithm I use the bisection method for the distance from a point to an ellipse. Symmetry lets me fold the query into the first quadrant by taking absolute values of the offsets. I also swap axes so the longer semi-axis comes first, giving e0 ≥ e1. With z0 = y0/e0 and z1 = y1/e1, the nearest point is (r0·y0/(s+r0), y1/(s+1)) with r0 = (e0/e1)². Here s is the unique root of (r0·z0/(s+r0))² + (z1/(s+1))² − 1 on a known bracket. The lower end is z1 − 1. The upper end is 0 when the point is inside (g < 0), and hypot(r0·z0, z1) − 1 when it is outside. The function is monotone on that bracket, so bisection always converges to the right root.

I considered the alternatives the code suggests. Sampling more finely, say at a tenth of a degree, only shrinks the constant. It is still approximate, still grows with the ellipse, and costs ten times as many allocations per query. Newton's method on the parametric angle is faster per step but can jump to the farthest point or stall near the vertices of elongated ellipses. Solving the quartic in closed form is notoriously unstable near the axes. A bracketed bisection is slower per call in theory, but it is robust, and in practice it stops after a few dozen halvings.

I will stop the bisection loop as soon as the midpoint equals either end of the bracket, which happens once the interval is a single double wide. The loop also stops if g is exactly zero. As a hard cap I add MAX_BISECTION_ITERATIONS = 1074, enough halvings to exhaust the precision of a double, so the loop cannot run away even on strange input.

The cases where the general formula divides by zero or loses meaning need their own branches. If y1 > 0 and y0 = 0, the point lies on the minor axis and the answer is the co-vertex (0, e1). If y1 = 0, the point lies on the major axis. When e0·y0 < e0² − e1², the nearest point leaves the axis at x0 = e0·(e0·y0/(e0² − e1²)) with x1 from the ellipse equation. Otherwise the vertex (e0, 0) is nearest. If g is exactly zero, the point is already on the outline and is returned unchanged.

Degenerate ellipses matter because a and b come straight from the extreme coordinates. A stroke whose points all share a y value gives b = 0, and a single point gives a = b = 0. The old sampler coped with these, since the samples just collapsed onto a segment or onto the centre. The new code must not divide by e1 = 0. When the shorter semi-axis is zero, the ellipse is the segment along the longer axis, so the nearest point is (min(y0, e0), 0). If e0 is also zero, that formula gives the centre. I check this before the division, and I note on the a and b fields that either may be zero.

Circles go through the general path without trouble. With e0 = e1, r0 is 1. In the y1 = 0 branch the denominator e0² − e1² is 0, and numer0 = e0·y0 is never negative, so the test numer0 < denom0 fails and the branch returns the vertex (e0, 0). For a point at the exact centre of a circle that gives distance e0, which is correct. For an elongated ellipse, the centre falls into the same branch with numer0 = 0 < denom0. The result is (0, e1) at distance e1, the shorter semi-axis, which is also correct.

After the first-quadrant answer, I undo the swap when b > a and restore the signs of the original offsets. Because the ellipse is symmetric about both axes through the centre, the reflected point is still the nearest one. Adding the centre back gives the answer in sketch coordinates. On the radius-1000 example this gives an outline point matching the query to rounding, so distance becomes about 0 instead of 8.73. On the 10-by-5 example the y1 = 0 branch gives x0 = 4 and x1 = 5·√0.84 ≈ 4.5826, so distance becomes √22 ≈ 4.6904.

The extent rule stays where it is and is not part of the new method. distance still returns positive infinity when minimalEllipseExtent exceeds the absolute extent, so a half-turn stroke with a threshold of 5.65 is still infinitely far from the origin, as the existing test expects. getNearestOutlinePoint ignores the extent and always answers for the full outline. A caller asking geometrically where the outline is should get an answer even when the fragmenter ignores the arc, and its documentation says so.

Other text in the file must now agree. The class header says distance samples the outline otherwise, and that becomes false. It will instead say that distance measures to the nearest point of the outline and that this point can also be requested. The comment about 360 samples goes away with the loop. It is replaced by a short comment saying the answer no longer depends on the ellipse's size and that a point on the outline is at zero distance up to rounding.

The constructor, the fitted centre, a, b, extent, the bounding box, the beautified shape, getLength and toString are untouched, so every existing caller keeps its values. The factory still constructs the ellipse the same way. The only observable differences are distance values, which are now never larger than before and are exact, and the new public method.

A test should check several things. A point placed on a large circle just off a vertex should get a distance within a tiny tolerance of zero, not several units. For a = 10, b = 5, a point at offset (3, 0) should give √22 and an outline point at (4, ±4.5826) from the centre. A point at the centre should give the shorter semi-axis. A flat horizontal stroke, where b is 0, should give the distance to the segment, read through getNearestOutlinePoint so the extent check cannot hide it. The existing infinity assertion for a half circle should keep passing.

@@ -2,7 +2,8 @@
  * Fits an axis-aligned ellipse to a stroke's points from their extreme x and y values and measures
  * how far the stroke winds around the fitted centre. The centre, the semi-axes and that winding
  * (extent) are fixed in the constructor and never change afterwards. distance uses the extent to
- * ignore arcs that wind too little, otherwise it samples the outline. The drawing and
+ * ignore arcs that wind too little, otherwise it measures to the exact nearest point of the
+ * outline, which callers can also ask for directly. The drawing and
  * beautification methods describe the same ellipse as a bounding box or an Ellipse2D, and their
  * setters throw.
  */
@@ -23,8 +24,8 @@
 
 public class Ellipse extends Primitive implements IDrawingAttributes,IBeautifiable {
     private IPoint centre;
-    private double a;            // semi-axis along x
-    private double b;            // semi-axis along y
+    private double a;            // semi-axis along x, 0 when all points share one x
+    private double b;            // semi-axis along y, 0 when all points share one y
     /**
      * Signed total angle in radians swept by consecutive points around the centre, clamped to the
      * range -2π to 2π.
@@ -37,12 +38,85 @@
     private double minimalEllipseExtent;
     
     /**
+     * Upper bound on the bisection steps used to find the nearest outline point; enough halvings
+     * to exhaust the precision of a double, although the search normally stops much earlier.
+     */
+    private static final int MAX_BISECTION_ITERATIONS = 1074;
+    
+    /**
      * Builds a new Point from x, y and time, so the extremes tracked below are separate objects
      * from the stroke's points.
      */
     private static IPoint copyPoint(IPoint p) {
         
         return new Point(p.getX(),p.getY(),p.getTime());
+        
+    }
+    
+    /**
+     * Bisection for the root s of (r0*z0/(s+r0))^2 + (z1/(s+1))^2 - 1 = 0, whose solution gives
+     * the nearest outline point for the point (z0*e0, z1*e1) in the first quadrant, with
+     * e0 >= e1 > 0 and r0 = (e0/e1)^2. g is z0^2 + z1^2 - 1: positive outside the ellipse,
+     * negative inside. The bracket [s0,s1] always holds the root, so the search cannot diverge.
+     */
+    private static double bisectRoot(double r0, double z0, double z1, double g) {
+        
+        double n0 = r0*z0;
+        double s0 = z1-1;
+        double s1 = (g<0 ? 0 : Math.hypot(n0,z1)-1);
+        double s = 0;
+        for (int i=0; i<MAX_BISECTION_ITERATIONS; i++) {
+            s = (s0+s1)/2;
+            // The interval is one double wide: no further halving is possible.
+            if (s==s0 || s==s1)
+                break;
+            double ratio0 = n0/(s+r0);
+            double ratio1 = z1/(s+1);
+            g = ratio0*ratio0+ratio1*ratio1-1;
+            if (g>0)
+                s0 = s;
+            else if (g<0)
+                s1 = s;
+            else
+                break;
+        }
+        return s;
+        
+    }
+    
+    /**
+     * Nearest point on the ellipse with semi-axes e0 >= e1 >= 0 to the point (y0,y1) with
+     * y0 >= 0 and y1 >= 0, all relative to the centre and with the longer axis first. The answer
+     * lies in the same quadrant, so the caller only has to restore the signs and axis order.
+     */
+    private static double[] nearestInFirstQuadrant(double e0, double e1, double y0, double y1) {
+        
+        if (e1==0) {
+            // Collapsed to a segment along the longer axis, or to the centre when e0 is 0 too.
+            return new double[] {Math.min(y0,e0), 0};
+        }
+        if (y1>0) {
+            if (y0>0) {
+                double z0 = y0/e0;
+                double z1 = y1/e1;
+                double g = z0*z0+z1*z1-1;
+                if (g==0)
+                    return new double[] {y0, y1};
+                double r0 = (e0/e1)*(e0/e1);
+                double s = bisectRoot(r0,z0,z1,g);
+                return new double[] {r0*y0/(s+r0), y1/(s+1)};
+            }
+            // On the minor axis the co-vertex is nearest.
+            return new double[] {0, e1};
+        }
+        // On the major axis: the nearest point leaves the axis only close enough to the centre.
+        double numer0 = e0*y0;
+        double denom0 = e0*e0-e1*e1;
+        if (numer0<denom0) {
+            double xde0 = numer0/denom0;
+            return new double[] {e0*xde0, e1*Math.sqrt(1-xde0*xde0)};
+        }
+        return new double[] {e0, 0};
         
     }
     
@@ -119,16 +193,10 @@
             return Double.POSITIVE_INFINITY;
         
         
-        double minimal=Double.POSITIVE_INFINITY;
-        
-        // Checks 360 outline samples one degree apart, so the result is the distance to the
-        // nearest sample, and the gap between samples widens as a and b grow.
-        for (double angle=0; angle<2*Math.PI; angle+=Math.PI/180) {
-            
-            minimal = Math.min(minimal, p.distance(new Point(centre.getX()+a*Math.cos(angle),centre.getY()+b*Math.sin(angle),0))); 
-        }
-        
-        return minimal;
+        // Measures to the exact nearest point of the outline, so the answer does not depend on
+        // how large the ellipse is, and a point lying on the outline is at distance 0 up to
+        // rounding.
+        return p.distance(getNearestOutlinePoint(p));
     }
 
     @Override
@@ -154,6 +222,36 @@
 
     public double getExtent() {
         return extent;
+    }
+
+    /**
+     * Returns the point on the outline of the fitted ellipse nearest to p, found by solving for
+     * it rather than by sampling. The extent is not consulted, so this answers for the full
+     * outline even when distance treats the ellipse as infinitely far away. The returned point
+     * has time 0.
+     */
+    public IPoint getNearestOutlinePoint(IPoint p) {
+        
+        double dx = p.getX()-centre.getX();
+        double dy = p.getY()-centre.getY();
+        double[] q;
+        double qx;
+        double qy;
+        if (a>=b) {
+            q = nearestInFirstQuadrant(a,b,Math.abs(dx),Math.abs(dy));
+            qx = q[0];
+            qy = q[1];
+        } else {
+            q = nearestInFirstQuadrant(b,a,Math.abs(dy),Math.abs(dx));
+            qx = q[1];
+            qy = q[0];
+        }
+        // Reflecting back into p's quadrant keeps the answer nearest, because the ellipse is
+        // symmetric about both axes through the centre.
+        if (dx<0) qx = -qx;
+        if (dy<0) qy = -qy;
+        return new Point(centre.getX()+qx,centre.getY()+qy,0);
+        
     }
 
     @Override
